Today a date-picker can only be attached to a field by writing its script straight into the body's last element, and that happens at once. A page that builds a form and wants a calendar on one of its fields must therefore wait until the form has been committed. Otherwise the script lands before the form markup and the field does not exist yet when it runs. Callers should be able to ask for a calendar while they are still building the form, with the script written right after the content at the next commit. The existing immediate call must keep producing the same script.

The body manager holds one each of the components: tabulation, header/footer, table, form, group and div. It moves their HTML into the parent utilityHTML. The flow callers follow is to fill the form, through appendForm and the components that call back into it, and then call commit(). commit() sends either the tabulation or, when that is empty, the form and the div to the parent through commit(String). Then it resets the components with init().

configuraCalendarioField is the odd one out. It does not go through that flow at all. It calls uHtmlParent.append_last_element_body with a jQuery datepick script straight away. That method probably tacks the text onto whatever element is currently last in the parent's body. As a result, the script only does its job if the field's markup is already in the body. A caller building a form would naturally want to call it right after adding the date field. At that point the field lives only inside the form buffer. The script is probably attached to the previous body element, it ends up in the page before the form, and jQuery('#ID[...]') matches nothing when it runs. The caller has to remember to configure calendars only after commit(), which inverts the natural order of building a page.

Take a form with a field DATA_INIZIO. Today, configuraCalendarioField("DATA_INIZIO") followed by commit() gives the parent body the previous element with the script glued on, and then the form. The field is never decorated. With the new queued call, accodaCalendarioField("DATA_INIZIO") followed by commit() gives the form as a body element and then the script appended to it, which is the last element at that moment. The selector finds the field.

I do not change configuraCalendarioField itself. Callers that already configure after committing rely on the immediate write, and moving their script to the next commit would put it after content they did not expect. Instead I add a queued pair, accodaCalendarioField(Id) and accodaCalendarioField(Id, handler), which mirror the existing overloads. They store the script text, and commit() writes it out after the content it has just sent.

The script text must be the same in both paths. I move its construction into a private helper, scriptCalendario(Id, handler), and both paths call it. The conditional comma stays exactly as it is. A handler of "x: 1" still yields "showOnFocus: false, x: 1, showTrigger". An empty handler still yields "false,  showTrigger" with the two spaces. The comment explaining the comma moves with the expression into the helper. The remark that an immediate configuration needs uHtmlParent set stays on configuraCalendarioField, because that path still dereferences it directly.

The queue is a List<String> field named calendari_in_attesa, initialised to an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List. I chose a list over one concatenated StringBuilder so each script is written with its own append_last_element_body call, the same way the immediate path writes it. The order of the calls is kept.

Reset has to follow the existing split between init and init_all. init() runs after every commit and after appendForm(true), and it deliberately leaves the form alone. A calendar queued for a form field must survive those calls, because the form has not reached the body yet. So init() and init_partial() do not touch the queue, and only init_all() clears it, next to form.init(). The constructor calls init_all() after field initialisers have run, so the list exists by then.

The flush is in commit(). I track whether anything was actually sent. Sending the tabulation counts. In the other branch, sending the form when getForm() is not null counts, and so does sending a non-empty div. If nothing was sent, writing the scripts would again glue them onto an older element, which is the exact bug I am fixing. In that case they stay queued for the next commit that really sends content. When something was sent, a private scriviCalendariInAttesa writes each queued script through append_last_element_body and then clears the list.

The parent may still be null. commit(String) already appends nothing in that case, and I keep that tolerance. scriviCalendariInAttesa returns without clearing when uHtmlParent is null, so the scripts stay queued until a parent is set and a later commit flushes them. It does not throw the NullPointerException that the immediate path would. I extend the comment on uHtmlParent to say so.

One edge case I accept knowingly is the tabulation case. When the tabulation is not empty, only the tabulation is committed and the form keeps its content. Queued scripts are flushed after the tabulation in that case, because the queue cannot know which component holds the field, and fields inside a tabulation need their calendar just as much. A script meant for a form field would then run before that form reaches the page. I will mention this on the queued methods, so callers with a tabulation on the same page commit the form first.

Nothing visible to existing callers changes. utilityHTML constructs the body, sets itself as parent, and calls pagina.commit(). It gets the same elements in the same order as today when nothing is queued, because the flush does nothing on an empty list. The components that call appendForm, and htmlForm reading group_layer, are untouched. The file header gets one more sentence describing the queued scripts, and the commit() comment mentions the flush.

A test should pin down several behaviours. A queued calendar followed by commit() with a non-null form appends the form and then exactly the same script text the immediate call would produce. An empty handler still produces "false,  showTrigger". Calling appendForm() or init() between queueing and commit keeps the script. A commit that sends nothing, with an empty tabulation, a null form and an empty div, leaves the queue intact. A commit without a parent leaves it intact too. init_all() empties it. Two queued fields must come out in the order they were queued.

@@ -3,7 +3,9 @@
  * moves their HTML into the body of a parent utilityHTML. appendForm folds the group content, and
  * then any non-empty div, into the form. commit sends to the parent either the tabulation or, if
  * that is empty, the form and div, and then resets the components. Only init_all resets the form,
- * so form content stays after commit and appendForm.
+ * so form content stays after commit and appendForm. Calendar scripts can also be queued while
+ * the form is being built: they are written after the content sent by the next commit that
+ * actually sends something, and only init_all discards them.
  */
 package obdaTro.html.engine_html.util;
 
@@ -15,10 +17,14 @@
 import obdaTro.html.engine_html.components.htmlTabulation;
 import obdaTro.html.engine_html.utilityHTML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class uGestioneBody {
 	
 	/**
-	 * Stays null until set_utility_parent is called; while null, commit(String) appends nothing.
+	 * Stays null until set_utility_parent is called; while null, commit(String) appends nothing
+	 * and queued calendar scripts stay queued.
 	 */
 	private utilityHTML uHtmlParent = null;
 	public htmlTabulation tabulazione = null;
@@ -28,6 +34,12 @@
 	public htmlGroupOpenClose group_layer = null;
 	public htmlDiv div = null;
 	
+	/**
+	 * Calendar scripts waiting for the next commit that sends content; kept in the order they were
+	 * queued.
+	 */
+	private List<String> calendari_in_attesa = new ArrayList<String>();
+	
 	public uGestioneBody(){
 		
 		tabulazione = new htmlTabulation();
@@ -42,6 +54,7 @@
 	public void init_all(){
 		
 		form.init();
+		calendari_in_attesa.clear();
 		init();
 	}
 	
@@ -112,20 +125,44 @@
 	public void commit(){
 		
 		// A non-empty tabulation wins: the form and div are not committed, and the form keeps its
-		// content because init does not reset it.
+		// content because init does not reset it. Queued calendar scripts follow whatever was sent;
+		// if nothing was sent they stay queued.
+		boolean inviato = false;
+		
 		if(tabulazione.isEmpty()){
 			
-			if(form.getForm() != null)
+			if(form.getForm() != null){
 				commit(form.getForm().toString());
+				inviato = true;
+			}
 			
-			if(!div.isEmpty())
+			if(!div.isEmpty()){
 				commit(div.getDiv().toString());
+				inviato = true;
+			}
 		}
 			
-		else
+		else{
 			commit(tabulazione.getTabulation());
+			inviato = true;
+		}
+		
+		if(inviato)
+			scriviCalendariInAttesa();
 		
 		init();
+	}
+	
+	private void scriviCalendariInAttesa(){
+		
+		// Without a parent the scripts stay queued for a later commit, as commit(String) sends nothing.
+		if(uHtmlParent == null || calendari_in_attesa.isEmpty())
+			return;
+		
+		for(String script : calendari_in_attesa)
+			uHtmlParent.append_last_element_body(script);
+		
+		calendari_in_attesa.clear();
 	}
 	
 	/** Funzione che permette di inserire in un field il supporto al calendario a patto che si abbia stileJQ come style sheet **/
@@ -137,11 +174,29 @@
 	/** Funzione che permette di inserire in un field il supporto al calendario a patto che si abbia stileJQ come style sheet **/
 	public void configuraCalendarioField(String Id, String layerECaratteristiche_handler){
 		
-		// Needs uHtmlParent set. The comma is added only when the handler is not empty: with "x:
-		// 1" the script reads "x: 1, showTrigger"; with "" it reads "false,  showTrigger".
-		uHtmlParent.append_last_element_body("\n\t<script>jQuery('#" + Id + "[STATO_CAMPO != \"L\"]').datepick({onClose: function(){jQuery(this).focus();}, showOnFocus: false, " + layerECaratteristiche_handler + 
-				(layerECaratteristiche_handler.equals("") ? "" : ",") + " showTrigger: '<img class=\"trigger\" src=\"imagexPix/calendario/cal20x20.gif\" class=\"trigger\"></img>'});</script>");
-		
+		// Needs uHtmlParent set: the script is written at once after the last element of the body.
+		uHtmlParent.append_last_element_body(scriptCalendario(Id, layerECaratteristiche_handler));
+		
+	}
+	
+	/** Come configuraCalendarioField, ma lo script viene scritto solo dopo il contenuto inviato dal prossimo commit (anche se e' la tabulazione) **/
+	public void accodaCalendarioField(String Id){
+		
+		accodaCalendarioField(Id, "");
+	}
+	
+	/** Come configuraCalendarioField, ma lo script viene scritto solo dopo il contenuto inviato dal prossimo commit (anche se e' la tabulazione) **/
+	public void accodaCalendarioField(String Id, String layerECaratteristiche_handler){
+		
+		calendari_in_attesa.add(scriptCalendario(Id, layerECaratteristiche_handler));
+	}
+	
+	private String scriptCalendario(String Id, String layerECaratteristiche_handler){
+		
+		// The comma is added only when the handler is not empty: with "x: 1" the script reads
+		// "x: 1, showTrigger"; with "" it reads "false,  showTrigger".
+		return "\n\t<script>jQuery('#" + Id + "[STATO_CAMPO != \"L\"]').datepick({onClose: function(){jQuery(this).focus();}, showOnFocus: false, " + layerECaratteristiche_handler + 
+				(layerECaratteristiche_handler.equals("") ? "" : ",") + " showTrigger: '<img class=\"trigger\" src=\"imagexPix/calendario/cal20x20.gif\" class=\"trigger\"></img>'});</script>";
 	}
 
 }
